The story test only reaches "restart" after a long detour: it continues a driver two signs in, walks to the ready screen, buys the activation, backs out to the main menu, and only then restarts. The restart path has no test of its own, so a break in the detour hides whether restarting works at all. Restarting straight from the main menu should get its own case. It should walk the same path to the first sign's race: the intro, ready, declining teaching and choosing a kart. The existing story test should keep every check it has today.

The single test in this class, storyLeadsThroughReadyAndKartSelectToTheRace, tells one long story. It starts at the main menu with game.board.mRouteIndex set to 2 and continues. It checks the victory chat line and the walk to the next sign, then reaches the ready screen. There the trial asks for activation, which the test buys, asserting configVersion becomes 1. It presses -7 to get back to screen 112, presses ok to reach the continue-or-restart screen 35, and presses -2 and ok to restart. Only then comes the part about restarting. It asserts mRouteIndex drops to 0, checks the intro line, goes through three ok presses to the ready screen, checks the teaching offer text, declines with -4, and picks a kart on screen 36. Last, it checks that a RaceScene with gameMode 1 on trackIndex 0 appears.

So the restart behaviour can only be observed at the end of that chain. If anything earlier fails, such as the walk to 双子座, the activation screen 113 or the return to 112, the restart assertions never run. Nothing then says whether restarting from the main menu still works. A driver who picks restart right away never goes through the continue branch. That is a real and separate route through the same screens, and it deserves its own case.

I want the restart half to be shared, not copied. Duplicating twenty-odd lines of key presses and assertions would let the two copies drift apart. The natural seam is the moment screen 112 takes ok and the story entry begins. Everything from MenuKeys.until(35) to the RaceScene assertions becomes a private static helper, restartAndRaceTheFirstSign(KartGame game), declared throws Exception like the test methods. The existing test calls it right after its ok on 112. Every assertion it made stays, in the same order, only moved. The new test, restartStraightFromTheMainMenuLeadsToTheFirstSignsRace, builds the game with MenuKeys.mainMenu(), sets mRouteIndex to 2 so the continue-or-restart choice appears, presses ok and calls the same helper.

I considered adding a case for the other answer to the teaching offer, or for backing out of screen 35. These lines do not show which screen either of those leads to, so I would be guessing at screen numbers. The restart path is fully pinned down by what the current test already asserts, so that is the case to isolate. I also leave the activation flow untouched. The buy step, Connection.deliver and the configVersion check stay exactly where they are in the first test.

One edge to keep in mind is that the new test never activates, unlike the old path. In the old test, activation was asked for only when starting a race on a later sign, after continuing. The restart lands on sign 0 with mRouteIndex asserted as 0. The first sign's ready screen then probably goes straight to the teaching offer, but this still has to be checked when the case first runs. If it turned out otherwise, that would itself be a finding worth keeping visible. Another edge is shared state between tests under MidletRunner. Each test starts from MenuKeys.mainMenu() and sets mRouteIndex itself, so neither should depend on the order the two run in.

As an example, take a fresh game with mRouteIndex 2. Today, the only way the suite checks restart is after passing through screens 32, 34, 113, 34 and 112. Under the new case, the same game goes ok, then 35, then -2 and ok, then 32, with mRouteIndex 0 and the line "很久以前，天上的十二星座各自守护着一条神奇的赛道。". Then come three oks to 34, the offer "是否需要教学？", -4 and ok to 36, and a RaceScene with gameMode 1 and trackIndex 0. The long test ends in the same state it does today, now reached through the helper.

The class comment already names continue or restart, the map, the ready screen, the teaching offer and kart select, so it stays accurate. I add short comments to the helper and to the -7 press, so a reader sees where the main menu is regained before the shared restart steps begin.

@@ -31,9 +31,24 @@
         MenuKeys.until(34);
         assertEquals(1, game.configVersion);
 
-        MenuKeys.key(-7);
+        MenuKeys.key(-7);                  // back to the main menu
         MenuKeys.until(112);
         MenuKeys.ok();
+        restartAndRaceTheFirstSign(game);
+    }
+
+    @Test
+    public void restartStraightFromTheMainMenuLeadsToTheFirstSignsRace() throws Exception
+    {
+        KartGame game = MenuKeys.mainMenu();
+        game.board.mRouteIndex = 2;        // far enough in to be offered continue or restart
+        MenuKeys.ok();
+        restartAndRaceTheFirstSign(game);
+    }
+
+    /** From the story entry: restart, walk the intro, decline teaching, choose a kart and race on the first sign. */
+    private static void restartAndRaceTheFirstSign(KartGame game) throws Exception
+    {
         MenuKeys.until(35);
         MenuKeys.key(-2);
         MenuKeys.ok();                     // restart: the story from its first sign
